The printer class can build every command packet but cannot make sense of one afterwards. Nothing tells whether a byte array carries the escape-'*'-'C'-'A' header, which command and sub-command it holds, or which job ID and merging mode a print-ready packet was built with. The job ID is encoded through a chain of binary-string helpers and there is no way to get it back. I want small helpers that recognise the header, report the command and sub-command, read back the print-ready job ID and merging mode, and give a readable command name for log lines. Packets already sent must stay byte-for-byte the same.

Each packet builder in BluetoothConn writes the same four identifying bytes: 0x1B, '*', 'C', 'A'. After those come two reserved zero bytes, a command byte at index 6 and a sub-command byte at index 7. The command values are bare literals. The print-ready packet uses 0x00, both accessory-info packets use 0x01 (sub-commands 0x00 for the query and 0x01 for the update), the upgrade-ready packet uses 0x03 and the firmware bulk transfer uses 0x05. Nothing outside each builder names these values, so any code that wants to look at a packet has to repeat the same literals and hope they agree.

The print-ready job ID is the clearest gap. getPrintReadyRequestPacket turns the int into 32 bits low-first with toBinary, reverses them with reverseArray, joins them into a string, and cuts that string into three 8-bit groups with convertToarray. The top 8 bits are dropped, and the three bytes are stored big-endian at indices 8, 9 and 10. The merging mode follows at index 11. All of that is one-way. A test or a print-queue component that holds a built packet cannot ask which job it belongs to without redoing the bit arithmetic by hand.

I want the header layout written down once. I add public COMMAND_POSITION (6) and SUB_COMMAND_POSITION (7) next to PAYLOAD_POSITION, plus named command bytes CMD_PRINT_READY, CMD_ACCESSORY_INFO, CMD_UPGRADE_READY and CMD_BULK_TRANSFER_FW. For the two accessory-info variants I add SUB_CMD_GET_ACCESSORY_INFO and SUB_CMD_UPDATE_ACCESSORY_INFO. The five builders then write these constants instead of literals. Every constant has exactly the value of the literal it replaces, so each packet keeps its bytes, and the printer-facing protocol does not change. The advantage is that the recognition code and the builders now share one definition and cannot drift apart.

On top of that I add isPrinterPacket. It is true only when the array is non-null, at least PAYLOAD_POSITION (eight) bytes long, and starts with 0x1B, '*', 'C', 'A'. I do not check the two reserved bytes. The builders always write zero there, but a response or a later firmware could use them, and rejecting a packet over a reserved byte would be stricter than needed. Comparing a byte to a char literal such as '*' works through numeric promotion, and all four header values are below 0x80, so sign extension is not a concern.

getPacketCommand and getPacketSubCommand return the byte at index 6 or 7 masked with 0xFF, or -1 when the header is missing. I chose -1 over an exception because callers will mostly use these to sort incoming or outgoing data, where "not one of ours" is an ordinary answer. Masking keeps the result in 0 to 255, so a command above 0x7F could never collide with the -1 sentinel.

isPacketOfType checks the header and compares both bytes against a command and sub-command pair in one call. It compares raw bytes, so the byte constants can be passed straight in. A caller asking whether a packet is an accessory-info update writes isPacketOfType(p, CMD_ACCESSORY_INFO, SUB_CMD_UPDATE_ACCESSORY_INFO). That replaces indexing into the array by hand.

getJobIdFromPrintReadyPacket is the inverse of the job ID encoding. It requires a print-ready command with sub-command 0x00 and at least eleven bytes, then rebuilds the value as (b8 & 0xFF) << 16 | (b9 & 0xFF) << 8 | (b10 & 0xFF). I read the bytes directly and do not mirror the binary-string path. The string helpers exist only to produce the three bytes, and going back through strings would add allocation and another place for an off-by-one in substring bounds. I leave toBinary, reverseArray and convertToarray alone, because the encoder still uses them and other code may call the public ones.

Take jobID 300, which is 0x0000012C. Today the builder writes 0x00, 0x01, 0x2C at indices 8 to 10. The new reader gives 0 << 16 | 1 << 8 | 0x2C, which is 256 + 44 = 300, the original value. Now take jobID 0x01234567 (19088743). Today the encoder drops the top byte 0x01 and writes 0x23, 0x45, 0x67. The reader returns 0x234567, which is 2311527. The round trip therefore holds only for IDs from 1 to 0xFFFFFF. I state that range in the doc comment so that no caller is surprised when a larger ID comes back truncated.

Zero and negative job IDs are a second edge case. The builder sends three zero bytes for them, so the reader returns 0 for jobID 0 and also for -5. It cannot tell the two apart, because the packet does not carry that information, and I say so in the comment. The reader never returns a negative number for a genuine print-ready packet, so -1 stays free to mean "not a print-ready packet".

getMergingModeFromPrintReadyPacket reads index 11 masked to 0 to 255, or -1 when the packet is not a print-ready packet or is shorter than twelve bytes. The builder stores only the low 8 bits of mergingMode. A mode of 257 therefore reads back as 1, and the comment points this out.

getCommandName maps a command value to a short label such as "print-ready", "accessory-info", "upgrade-ready" or "bulk-transfer-fw" for log messages. An unknown value gives "unknown 0x" followed by two hex digits, produced by the existing bytesToHex on a one-byte array so that the hex formatting matches the rest of the class. It takes an int so the result of getPacketCommand can be passed straight in. The switch uses byte constants as int case labels, which getPrintError already does with ErrorNotConnected, so this is in keeping with the file. For -1 it falls to the default, and (byte) -1 formats as "FF", giving "unknown 0xFF". That is acceptable for a log line.

Nothing a current caller relies on changes. The controller keeps calling the bulk-transfer builder with BULK_TRANSFER_HEADER_SIZE and gets the same bytes back. The string keys and error codes used for broadcasts and the error switch are untouched. getPrintError, the pairing helpers and isConnectedToPrinter are outside this work. I also extend the class comment so it says the header can now be recognised and the print-ready job ID read back, because it currently describes the job ID helpers as encoding only.

A test should build each of the five packets and check that isPacketOfType matches its own command and sub-command pair and rejects the others. It should check that isPrinterPacket is false for null, for a seven-byte array and for an array whose fourth byte is not 'A'. It should round-trip job IDs 1, 300 and 0xFFFFFF through getPrintReadyRequestPacket and getJobIdFromPrintReadyPacket, confirm that 0x01234567 reads back as 0x234567 and that 0 and negative IDs read back as 0, and confirm that merging mode 257 reads back as 1. It should also pin the exact bytes at index 6 and 7 of every builder's output, so that using the constants provably changes nothing on the wire.

@@ -6,7 +6,8 @@
  * combines the static MainSocket with the BluetoothSocketConfig socket list, so MainSocket must be
  * assigned elsewhere before it can report true. getPrintError turns a printer status code into a
  * resource-backed ErrorMessage, and the binary helpers below it encode the print-ready packet's
- * job ID.
+ * job ID. The packet readers recognise the shared header, report the command and sub-command
+ * bytes, and read the job ID and merging mode back out of a print-ready packet.
  */
 package com.daltaria.controller.printer;
 
@@ -45,6 +46,23 @@
      * Index of the first payload byte, right after the eight header bytes.
      */
     private static final int PAYLOAD_POSITION = 8;
+    /**
+     * Index of the command byte and of the sub-command byte in every packet header.
+     */
+    public static final int COMMAND_POSITION = 6;
+    public static final int SUB_COMMAND_POSITION = 7;
+    /**
+     * Command bytes written at COMMAND_POSITION by the packet builders below.
+     */
+    public static final byte CMD_PRINT_READY = 0x00;
+    public static final byte CMD_ACCESSORY_INFO = 0x01;
+    public static final byte CMD_UPGRADE_READY = 0x03;
+    public static final byte CMD_BULK_TRANSFER_FW = 0x05;
+    /**
+     * Sub-command bytes written at SUB_COMMAND_POSITION together with CMD_ACCESSORY_INFO.
+     */
+    public static final byte SUB_CMD_GET_ACCESSORY_INFO = 0x00;
+    public static final byte SUB_CMD_UPDATE_ACCESSORY_INFO = 0x01;
     public static final String ENTER_FIRMWARE_UPDATE_PAGE = "ENTER_FIRMWARE_UPDATE_PAGE";
     public static final String ALERT_BORDER_UPLOAD_COMPLETE = "ALERT_BORDER_UPLOAD_COMPLETE";
     public static final String ALERT_STICKER_UPLOAD_COMPLETE = "ALERT_STICKER_UPLOAD_COMPLETE";
@@ -174,8 +192,8 @@
         queryData[3] = 'A';
         queryData[4] = 0x00;//Reserved
         queryData[5] = 0x00;//Reserved
-        queryData[6] = 0x01;
-        queryData[7] = 0x00;
+        queryData[COMMAND_POSITION] = CMD_ACCESSORY_INFO;
+        queryData[SUB_COMMAND_POSITION] = SUB_CMD_GET_ACCESSORY_INFO;
         //Padding from index 34 to 64
         for (int i = TRAIL_BYTES_START; i < TRAIL_BYTES_END; i++) {
             // 0xFF is cast to byte and stored as -1, giving 30 padding bytes for indices 34 to 63.
@@ -193,8 +211,8 @@
         queryData[3] = 'A';
         queryData[4] = 0x00;//Reserved
         queryData[5] = 0x00;//Reserved
-        queryData[6] = 0x01;
-        queryData[7] = 0x01;
+        queryData[COMMAND_POSITION] = CMD_ACCESSORY_INFO;
+        queryData[SUB_COMMAND_POSITION] = SUB_CMD_UPDATE_ACCESSORY_INFO;
         // The payload is copied from index 8, so inputData may hold at most 26 bytes before an
         // ArrayIndexOutOfBoundsException; null sends the header with zeros.
         if (inputData != null) {
@@ -217,7 +235,7 @@
         queryData[3] = 'A';
         queryData[4] = 0x00;//Reserved
         queryData[5] = 0x00;//Reserved
-        queryData[6] = 0x03;
+        queryData[COMMAND_POSITION] = CMD_UPGRADE_READY;
         queryData[7] = 0x00;
 
         // Logging happens only when a payload was copied and D is set.
@@ -252,7 +270,7 @@
         tmpBuffer[3] = 'A';
         tmpBuffer[4] = 0x00;
         tmpBuffer[5] = 0x00;
-        tmpBuffer[6] = 0x05;
+        tmpBuffer[COMMAND_POSITION] = CMD_BULK_TRANSFER_FW;
         tmpBuffer[7] = 0x00;
         if (inputData != null) {
             for (int i = 0; i < inputData.length; i++) {
@@ -319,8 +337,8 @@
         queryData[3] = 'A';
         queryData[4] = 0x00;
         queryData[5] = 0x00;
-        queryData[6] = 0x00;
-        queryData[7] = 0x00;
+        queryData[COMMAND_POSITION] = CMD_PRINT_READY;
+        queryData[SUB_COMMAND_POSITION] = 0x00;
         queryData[8] = dd[0];
         queryData[9] = dd[1];
         queryData[10] = dd[2];
@@ -386,6 +404,95 @@
     }
 
     /**
+     * True when the packet is at least eight bytes long and starts with the escape byte followed
+     * by '*', 'C', 'A'. The two reserved bytes are not checked. Null gives false.
+     */
+    public static boolean isPrinterPacket(byte[] packet) {
+        if (packet == null || packet.length < PAYLOAD_POSITION) {
+            return false;
+        }
+        return packet[0] == 0x1B && packet[1] == '*' && packet[2] == 'C' && packet[3] == 'A';
+    }
+
+    /**
+     * Command byte at index 6 as a value from 0 to 255, or -1 when the packet does not carry the
+     * header.
+     */
+    public static int getPacketCommand(byte[] packet) {
+        if (!isPrinterPacket(packet)) {
+            return -1;
+        }
+        return packet[COMMAND_POSITION] & 0xFF;
+    }
+
+    /**
+     * Sub-command byte at index 7 as a value from 0 to 255, or -1 when the packet does not carry
+     * the header.
+     */
+    public static int getPacketSubCommand(byte[] packet) {
+        if (!isPrinterPacket(packet)) {
+            return -1;
+        }
+        return packet[SUB_COMMAND_POSITION] & 0xFF;
+    }
+
+    /**
+     * Checks the header and the command and sub-command pair, for example
+     * isPacketOfType(packet, CMD_ACCESSORY_INFO, SUB_CMD_UPDATE_ACCESSORY_INFO).
+     */
+    public static boolean isPacketOfType(byte[] packet, byte command, byte subCommand) {
+        return isPrinterPacket(packet)
+                && packet[COMMAND_POSITION] == command
+                && packet[SUB_COMMAND_POSITION] == subCommand;
+    }
+
+    /**
+     * Reads the three big-endian job ID bytes at indices 8 to 10 of a print-ready packet back into
+     * an int from 0 to 0xFFFFFF. IDs from 1 to 0xFFFFFF round-trip exactly; larger IDs come back
+     * without their top 8 bits, and zero or negative IDs come back as 0. Returns -1 when the
+     * packet is not a print-ready packet or is too short to hold the job ID.
+     */
+    public static int getJobIdFromPrintReadyPacket(byte[] packet) {
+        if (!isPacketOfType(packet, CMD_PRINT_READY, (byte) 0x00) || packet.length < PAYLOAD_POSITION + 3) {
+            return -1;
+        }
+        return ((packet[PAYLOAD_POSITION] & 0xFF) << 16)
+                | ((packet[PAYLOAD_POSITION + 1] & 0xFF) << 8)
+                | (packet[PAYLOAD_POSITION + 2] & 0xFF);
+    }
+
+    /**
+     * Merging mode byte at index 11 of a print-ready packet as a value from 0 to 255. Only the low
+     * 8 bits were stored, so a mode of 257 reads back as 1. Returns -1 when the packet is not a
+     * print-ready packet or is too short to hold the merging mode.
+     */
+    public static int getMergingModeFromPrintReadyPacket(byte[] packet) {
+        if (!isPacketOfType(packet, CMD_PRINT_READY, (byte) 0x00) || packet.length < PAYLOAD_POSITION + 4) {
+            return -1;
+        }
+        return packet[PAYLOAD_POSITION + 3] & 0xFF;
+    }
+
+    /**
+     * Short name of a command value for log messages, such as the result of getPacketCommand.
+     * Unknown values give "unknown 0x" followed by two uppercase hex digits.
+     */
+    public static String getCommandName(int command) {
+        switch (command) {
+            case CMD_PRINT_READY:
+                return "print-ready";
+            case CMD_ACCESSORY_INFO:
+                return "accessory-info";
+            case CMD_UPGRADE_READY:
+                return "upgrade-ready";
+            case CMD_BULK_TRANSFER_FW:
+                return "bulk-transfer-fw";
+            default:
+                return "unknown 0x" + bytesToHex(new byte[]{(byte) command});
+        }
+    }
+
+    /**
      * The switch picks an icon, title and description from string and drawable resources.
      * ErrorNone and any unlisted code fall to the generic default.
      */
